On the delete-child-data screen, the selection is not reliable enough for an irreversible action. The list is rebuilt on every resume, but nothing checks the selected children against the new list. If the screen is recreated, the selection is lost. The confirmation dialog also never says whose data will be deleted.

Keep the selection across resumes and recreation, but drop children who can no longer be selected directly. The delete button must always match the selection. The confirmation should name every selected child. If the selection changes after confirmation, the user must confirm again before anything is deleted.

The screen has two pieces of state that should agree: the rows shown and the children picked for deletion. loadDataOnCreate filters members with Role.isManager and passes the result to childrenSelectAdapter.setList, and that is all it does. The selection lives in the adapter behind selected(), and nothing at that point compares it with the new rows or refreshes the delete button. Because onResume repeats the load, the two can drift apart each time the user comes back.

The drift matters because of where the selection ends up. deleteAccountToServer walks childrenSelectAdapter.selected(), turns each babyId into a string and passes the list to UserServerFactory.deactivate. Whatever the adapter still considers selected at that moment gets deleted. Whether setList itself clears the selection is the adapter's business. I want a result that is right in either case, so I do not rely on it.

Take children with babyId 11 and 12, both selected. The user leaves, and on return 12 no longer passes Role.isManager. With the present lines, setList receives only 11, and unless the adapter resets its own selection, selected() still holds both entities and idList becomes "11" and "12". With the new lines, the wanted ids are 11 and 12, only 11 is found in the new rows, and idList holds just "11".

I key the selection by babyId converted to a string, because that is exactly the value the server receives. Matching on UserEntity objects would depend on their equality and on whether MemberProvider returns the same instances after a refresh, which still has to be checked. Reading the ids goes into one function, selectedBabyIds, which returns a set. Both the reload and the request use it, so they cannot disagree about what counts as selected.

The reload becomes a clear, fill and reselect sequence in showChildren. It reads the wanted ids, toggles every selected entity off, calls setList, and then toggles on the matching entities from the new list. If the adapter already clears on setList, the first step is merely redundant. I iterate over a copy from toList when toggling off, because toggleSelected probably changes the collection that selected() returns.

Being in the list is not enough to stay selected. checkFamily toggles a child only when family_relations_count is 1, and the new list can carry a different count from the one seen at tap time. I move that comparison into isInSingleFamily and use it in both places. A child whose count has gone from 1 to 2 is therefore dropped on reload, and the user meets the normal tap handling for that child again. I do not select a child automatically when its count falls to 1, since that would add someone to a deletion without a tap.

Recreation needs a separate path, because the adapter is new and has nothing to read. onSaveInstanceState stores the ids, and getIntentDataInActivityBase, which already receives savedInstanceState, puts them in selectionToRestore. The next reload merges them with the adapter's own ids and applies the same checks. Restored ids are only a request to select, never a selection in themselves, so an outdated bundle cannot bring back a child who is no longer eligible.

The awkward case is an empty list. After the process restarts, MemberProvider may not have its members yet when the first load runs, and dropping the ids at that point would lose the selection for good. So showChildren keeps the wanted ids in selectionToRestore while the list is empty and clears them once rows arrive. The save also includes the waiting ids, so a second recreation in that window does not lose them. Meanwhile selected() is empty, so the button is disabled and nothing can be sent.

showChildren ends with notifyButtonUI, which derives the button state from selected(). That covers the first display as well as later resumes. The button no longer depends on whatever state the layout gives it until the first tap.

The dialog today shows only text_delete_account_dialog_content. I append one line per selected child, in row order, so the user can compare the dialog with the list behind it. A child with a blank name gets a "-" line, so the number of lines still equals the number of children. With one named and one unnamed child, the present content is the fixed sentence alone. The new content is that sentence, an empty line, the name, and then "-". I add no new string resource, because the additions are data rather than wording. How THTwoDialog lays out a long multi-line content should be checked on a small screen.

Once the dialog names the children, it becomes a promise about what gets deleted. Between the confirmation and the password there is a user info request and another dialog, and the app can go to the background and resume in that time. The reload may then shrink the selection. I capture the ids when the confirmation is built, pass them through showInputPwdDialog, and compare them with the current ids in onPasswordEntered. Equal sets go on to deleteAccountToServer. A smaller set reopens the confirmation with the new names, and an empty set only shows the existing load-failed toast.

I considered sending the captured ids regardless of the current selection. That would honour the confirmation, but it could ask the server to delete a child the user no longer manages. Sending the smaller set silently is milder, yet it still differs from what the user agreed to. Asking again costs one more password entry in a rare case, which is a fair price here. The comparison uses sets because reselecting follows row order, while the first selection followed tap order.

An empty password is handled before the comparison. The callback turns a null result into an empty string, and deleteAccountToServer rejects that with its own toast. Keeping that path first means a cancelled or blank password never opens a second confirmation. The signature of deleteAccountToServer stays as it is, since it is public, and launchActivity, which DeleteAccountActivity calls with the delete reason, keeps its parameters. One small effect of using a set is that two selected entities with the same babyId would send that id once instead of twice.

Tests should pin the reload first: a selected child who disappears, one whose family count rises to 2, and one who is unchanged, checking selected() and the button each time. Next come save and restore, including a first load with an empty list followed by a full one. For the deletion path, a test should confirm two children, reload with one of them missing, enter a password, and check that deactivate is not called and the confirmation appears again with one name. An unchanged selection must still reach deactivate with the same ids as today.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick managed children and delete their data, after a confirm dialog, a password
  * step and a server deactivate call. Each resume refills the adapter with members whose
- * permission_to passes Role.isManager. Tapping a selected row deselects it, and tapping an
- * unselected row goes through checkFamily. The delete button opens THTwoDialog, then
- * showInputPwdDialog fetches user info and either opens ChangePasswordActivity or
- * DeleteAccountDialog, whose result reaches deleteAccountToServer. deleteReason must be read from
- * the intent in getIntentDataInActivityBase before deleteAccountToServer uses it.
+ * permission_to passes Role.isManager, and keeps the selection of those who may still be selected.
+ * The selection is tracked by babyId, so it also survives a recreation of the activity. Tapping a
+ * selected row deselects it, and tapping an unselected row goes through checkFamily. The delete
+ * button opens THTwoDialog with the names of the selected children, then showInputPwdDialog
+ * fetches user info and either opens ChangePasswordActivity or DeleteAccountDialog. Its result
+ * reaches deleteAccountToServer only if the selection is still the confirmed one. deleteReason
+ * must be read from the intent in getIntentDataInActivityBase before deleteAccountToServer uses
+ * it.
  */
 package com.seltanex.soltefen.views.MyInfo
 
@@ -68,6 +71,26 @@
      */
     private lateinit var deleteReason: String
 
+    /**
+     * Ids of children that should be selected as soon as a list containing them is shown. Filled
+     * from the saved state, and kept while the member list is still empty.
+     */
+    private var selectionToRestore: Set<String> = emptySet()
+
+    /**
+     * The babyId of each selected child as a string, which is also the form sent to the server.
+     */
+    private fun selectedBabyIds(): Set<String> {
+        return childrenSelectAdapter.selected().map { it.babyId.toString() }.toSet()
+    }
+
+    /**
+     * Only a child that belongs to exactly one family may be selected on this screen.
+     */
+    private fun isInSingleFamily(userEntity: UserEntity): Boolean {
+        return userEntity.baby.family_relations_count == 1
+    }
+
     private fun notifyButtonUI() {
         val enableBtn = childrenSelectAdapter.selected().isNotEmpty()
         binding.deleteAccountBtn.isEnabled = enableBtn
@@ -90,7 +113,7 @@
                     })
                     .show()
 
-        } else if (baby.family_relations_count == 1){
+        } else if (isInSingleFamily(userEntity)){
             childrenSelectAdapter.toggleSelected(userEntity)
             notifyButtonUI()
         } else {
@@ -101,6 +124,12 @@
     companion object {
 
         private const val KEY_DELETE_REASON = "DELETE_REASON"
+        private const val KEY_SELECTED_BABY_IDS = "SELECTED_BABY_IDS"
+
+        // Stands in the confirm dialog for a child without a name, so that every selected child
+        // has a line there.
+        private const val UNNAMED_CHILD = "-"
+
         @JvmStatic
         fun launchActivity(context: Context, deleteReason: String) {
             Intent(context, DeleteAccountChildrenActivity::class.java).run {
@@ -116,6 +145,10 @@
 
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
         deleteReason = intent.getStringExtra(KEY_DELETE_REASON) ?: ""
+        // Only remembered here; showChildren decides which of these may really be selected.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_BABY_IDS)?.let {
+            selectionToRestore = it.toSet()
+        }
         setContentView(binding.root)
     }
 
@@ -125,17 +158,51 @@
         binding.run {
             recyclerView.adapter = childrenSelectAdapter
             deleteAccountBtn.setOnClickListener {
-                THTwoDialog.Builder()
-                        .showTitle(false)
-                        .setContent(getString(R.string.text_delete_account_dialog_content))
-                        .setConfirmClickListener { _, _ -> showInputPwdDialog() }
-                        .setCancelClickListener { _, _ -> }
-                        .show(supportFragmentManager)
-            }
-        }
-    }
-
-    private fun showInputPwdDialog() {
+                showConfirmDialog()
+            }
+        }
+    }
+
+    private fun showConfirmDialog() {
+        // Taken together with the names in the content, so these ids are what the user agrees to.
+        val confirmedIds = selectedBabyIds()
+        THTwoDialog.Builder()
+                .showTitle(false)
+                .setContent(getConfirmContent())
+                .setConfirmClickListener { _, _ -> showInputPwdDialog(confirmedIds) }
+                .setCancelClickListener { _, _ -> }
+                .show(supportFragmentManager)
+    }
+
+    /**
+     * The general warning followed by one line per selected child, in the order of the rows.
+     */
+    private fun getConfirmContent(): String {
+        val selected = childrenSelectAdapter.selected()
+        val names = childrenSelectAdapter.data.filter {
+            selected.contains(it)
+        }.map {
+            val name = it.baby.name
+            if (name.isNullOrBlank()) UNNAMED_CHILD else name
+        }
+        return getString(R.string.text_delete_account_dialog_content) + "\n\n" + names.joinToString("\n")
+    }
+
+    /**
+     * A resume behind the dialogs can shrink the selection after the user has confirmed it. Then
+     * nothing is deleted until the user has confirmed the children that remain.
+     */
+    private fun onPasswordEntered(password: String, confirmedIds: Set<String>) {
+        val currentIds = selectedBabyIds()
+        when {
+            // deleteAccountToServer rejects an empty password itself.
+            password.isEmpty() || currentIds == confirmedIds -> deleteAccountToServer(password)
+            currentIds.isEmpty() -> toastError()
+            else -> showConfirmDialog()
+        }
+    }
+
+    private fun showInputPwdDialog(confirmedIds: Set<String>) {
         showWaitingUncancelDialog()
         UserServerFactory.getUserInfo(object : THDataCallback<User?> {
             override fun dataLoadSuccess(code: Int, user: User?) {
@@ -149,7 +216,7 @@
                 DeleteAccountDialog.showIt(this@DeleteAccountChildrenActivity, BBSimpleCallback<String> {
                     // A null result becomes an empty string, which deleteAccountToServer rejects
                     // with a toast before any request.
-                    deleteAccountToServer(it ?: "")
+                    onPasswordEntered(it ?: "", confirmedIds)
                 })
             }
 
@@ -160,6 +227,13 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids still waiting for a list are saved too, so a second recreation does not lose them.
+        val ids = selectedBabyIds() + selectionToRestore
+        outState.putStringArrayList(KEY_SELECTED_BABY_IDS, ArrayList(ids))
+    }
 
     override fun onResume() {
         super.onResume()
@@ -174,7 +248,30 @@
         }.filter {
             Role.isManager(it.permission_to)
         }
-        childrenSelectAdapter.setList(data)
+        showChildren(data)
+    }
+
+    /**
+     * Replaces the rows and carries the selection over to them by babyId. A child that is gone
+     * from the list, or is no longer in exactly one family, loses its selection.
+     */
+    private fun showChildren(children: List<UserEntity>) {
+        val wantedIds = selectedBabyIds() + selectionToRestore
+        // Deselect the old entities first, so none of them stays selected without a row. The copy
+        // is needed because toggling changes the selection while it is being walked.
+        childrenSelectAdapter.selected().toList().forEach {
+            childrenSelectAdapter.toggleSelected(it)
+        }
+        childrenSelectAdapter.setList(children)
+        children.filter {
+            wantedIds.contains(it.babyId.toString()) && isInSingleFamily(it)
+        }.forEach {
+            childrenSelectAdapter.toggleSelected(it)
+        }
+        // An empty list may only mean that the members are not loaded yet, so the ids wait for
+        // the next one.
+        selectionToRestore = if (children.isEmpty()) wantedIds else emptySet()
+        notifyButtonUI()
     }
 
     private fun toastError() {
@@ -201,10 +298,7 @@
 
         // Only children still selected at this moment are sent, each as its babyId converted to a
         // string.
-        val idList = mutableListOf<String>()
-        childrenSelectAdapter.selected().forEach{
-            idList.add(it.babyId.toString())
-        }
+        val idList = selectedBabyIds().toMutableList()
         val activity = this@DeleteAccountChildrenActivity
 
         UserServerFactory.deactivate(deleteReason, password, true, idList)
